Many of the apps on the reminder screen also ship as lite, business or beta editions that post notifications under a package of their own. Today only the one package stored for each app is recognised. A notification from another edition is treated as an unknown app, so it reaches the watch only if the user also picked it separately among the other apps. Turning an app's switch on should cover all of its editions. Switches already saved, the order and length of the reminder lists, and anything picked among the other apps must keep working as they do now.

Each known app in this class is a single RemindApp: a name resource, an icon and one package string. That package does two jobs. It is the key of the app's boolean in the "app_remind_switch" preferences, and it is the only value isAppRemindOpen compares against when a notification arrives. The method first checks the master switch, then the Microsoft Teams package. It then loops over APPS looking for an entry whose packageName equals the incoming one. If no entry matches, it falls back to GreenDaoHelper's check of whether the user picked that package among the other apps.

The gap comes from the strict equality in that loop. Several entries in the table belong to apps that exist in more than one edition, such as a business edition of a messenger, a lite build of a social network, a lite build of the mail client or a third-party client built on a messaging protocol. Each of these posts notifications under its own package. None of those packages equals the stored one, so the loop finds nothing. The notification goes to the other-apps check and is dropped unless the user also found the edition in the other-apps picker and ticked it there. From the user's point of view, the switch labelled with the app's name does nothing for the edition actually installed on the phone.

I want one switch per app to cover every edition of that app, and I want nothing that is stored today to move. So the main package stays exactly where it is and keeps being the preference key. A second, optional set of package names is attached to each RemindApp for its other editions. The constructor takes them as trailing varargs. Every existing call with three arguments still compiles and simply gets an empty array, which keeps the entries that have no other editions unchanged.

I considered two other ways. The first is a prefix match on the main package, which the package strings themselves seem to invite. It is wrong in both directions. Some editions do not share the prefix at all, such as a third-party client under a different namespace. And a prefix test would let unrelated packages that merely start with the same letters through. The second is storing a separate switch per edition. That would need new rows on the reminder screen and new keys in saved data, which is far more than the problem calls for. An explicit list of package names per app is exact, costs nothing at runtime beyond a short loop, and does not touch the stored format.

Lookup moves into a small static helper, findApp. It returns the entry whose main package or one of whose other editions equals the given name, or null. RemindApp gets a matching method that answers whether a package is one of its other editions. Keeping the main-package comparison separate from the edition comparison matters, because isAppRemindOpen needs to know which of the two matched.

That distinction exists because of a case that works today and must keep working. A user may have ticked an edition in the other-apps picker, because until now that was the only way to get its notifications. That user may also have the known app's own switch off, for instance because the main edition is not installed. Today such a notification returns true through the GreenDaoHelper fallback. If an edition simply followed the known app's switch, that user would silently lose notifications after the update. So for an edition, the known app's switch being on is enough to send the notification. When that switch is off, the method still falls through to the other-apps check exactly as before. For the main package itself, the result stays the stored switch alone, as it is now.

The table itself keeps all 22 entries in the same order. Only some of them gain extra package names, and the longer entries wrap onto a continuation line indented like the rest of the file. Because the order and the count do not change, the first 9 and the first 15 entries are still the basic list and the extended list. The lists built from them keep the same rows, names, icons and switch states. The reminder presenter, which builds its screens from appRemind9, appRemindStaticDisplay, appRemindDynamicDisplay and appRemindDisplayJx, sees no difference.

setAllAppRemindSwitch still resolves the row by its display name. It still writes under app.packageName, which is the main package, so the editions need no storage of their own. resetAllAppRemindSwitch clears the whole preference file, so it already covers every edition. The Microsoft Teams branch is handled before the table lookup and stays as it is, since that switch lives in SPDao.

Take the second entry of the table, whose business edition posts under its own package. The master switch is on, the app's switch is on and the edition was never picked among the other apps. Under the present lines the loop finds no entry, GreenDaoHelper reports the package as not picked, and the method returns false. Under the new lines findApp returns the second entry, its stored switch reads true, and the method returns true.

Now the same edition, with the app's switch off but the edition ticked in the other-apps picker. Today the method returns true through the fallback. With the new lines findApp still finds the entry and reads false from its switch. Because the incoming package is not the main one, the method does not stop there. It reaches the same GreenDaoHelper call and returns true, as before. For the main package with its switch off, both versions return false without asking GreenDaoHelper.

A null package behaves as before. In findApp the main package is the receiver of equals, so the comparison is false. In the edition check, each listed edition is the receiver of equals, so that is false too. findApp returns null and the call ends in GreenDaoHelper with the same argument as today. A package that belongs to no known app takes exactly the old path.

One risk is a package listed under two entries, or an edition that equals another entry's main package. findApp returns the first match in table order, so such a duplicate would shadow a later entry. The lists I add are disjoint from every main package in the table. A test should pin this down by walking APPS and asserting that all main packages and editions are distinct.

The remaining tests are straightforward. For each entry with editions, an edition follows the app's switch when the master is on, and it returns false whenever the master is off. For an edition with its app's switch off, the result follows the other-apps check. For a main package, the result is the stored switch regardless of that check. A test should also check that the display lists still have 9, 15 and 22 rows in the old order. Another should check that setAllAppRemindSwitch writes only the main-package key, so that saved switches from earlier versions read back unchanged.

Comments that the change makes false get updated. The class comment now says that one switch covers all editions and is stored under the main package. The RemindApp comment describes the new field. The comment on isAppRemindOpen spells out how editions are treated and that a pick among the other apps still wins when the app's switch is off.

@@ -18,6 +18,8 @@
  * The apps whose notifications can go to the watch, and their reminder switches. Row 0 of the
  * reminder screen ("app_notify_open") is the master switch: with it off no app notification is
  * sent. The master and Microsoft Teams switches are kept in SPDao, the others here by package.
+ * A known app may come in several editions (lite, business or beta builds) with packages of
+ * their own; one switch covers all of them and is stored under the app's main package.
  */
 public class AppRemindUtils {
     private static final String TAG = "AppRemindUtils";
@@ -25,41 +27,69 @@
     public static final String PACKAGE_MICROSOFT_TEAMS = "com.microsoft.teams";
 
     /**
-     * One known app: its name, icon and package.
+     * One known app: its name, icon, main package and the packages of its other editions. The
+     * switch is stored under the main package only.
      */
     private static class RemindApp {
         final int nameId;
         final int iconId;
         final String packageName;
-
-        RemindApp(int nameId, int iconId, String packageName) {
+        final String[] otherPackageNames;
+
+        RemindApp(int nameId, int iconId, String packageName, String... otherPackageNames) {
             this.nameId = nameId;
             this.iconId = iconId;
             this.packageName = packageName;
+            this.otherPackageNames = otherPackageNames;
+        }
+
+        /**
+         * Whether packageName is one of this app's other editions, not its main package.
+         */
+        boolean isOtherEdition(String packageName) {
+            for (String other : otherPackageNames) {
+                if (other.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * The first 9 are the basic list, the first 15 the list of watches with more foreign apps.
+     * Packages after the main one are other editions of the same app, sharing its switch.
      */
     private static final RemindApp[] APPS = {
             new RemindApp(R.string.settings_wechat_remind, R.drawable.icon_wechat_remind, "com.tencent.mm"),
-            new RemindApp(R.string.settings_whatsapp_remind, R.drawable.icon_whatsapp_remind, "com.whatsapp"),
-            new RemindApp(R.string.settings_facebook_remind, R.drawable.icon_facebook_remind, "com.facebook.katana"),
-            new RemindApp(R.string.settings_facebook_messenger_remind, R.drawable.icon_facebook_messenger_remind, "com.facebook.orca"),
-            new RemindApp(R.string.settings_twitter_remind, R.drawable.icon_twitter_remind, "com.twitter.android"),
-            new RemindApp(R.string.settings_skype_remind, R.drawable.icon_skype_remind, "com.skype.raider"),
-            new RemindApp(R.string.settings_line_remind, R.drawable.icon_line_remind, "jp.naver.line.android"),
-            new RemindApp(R.string.settings_instagram_remind, R.drawable.icon_instagram_remind, "com.instagram.android"),
-            new RemindApp(R.string.settings_linkedin_remind, R.drawable.icon_linkedin_remind, "com.linkedin.android"),
-            new RemindApp(R.string.settings_telegram_remind, R.drawable.icon_telegram_remind, "org.telegram.messenger"),
+            new RemindApp(R.string.settings_whatsapp_remind, R.drawable.icon_whatsapp_remind, "com.whatsapp",
+                    "com.whatsapp.w4b"),
+            new RemindApp(R.string.settings_facebook_remind, R.drawable.icon_facebook_remind, "com.facebook.katana",
+                    "com.facebook.lite"),
+            new RemindApp(R.string.settings_facebook_messenger_remind, R.drawable.icon_facebook_messenger_remind, "com.facebook.orca",
+                    "com.facebook.mlite"),
+            new RemindApp(R.string.settings_twitter_remind, R.drawable.icon_twitter_remind, "com.twitter.android",
+                    "com.twitter.android.lite"),
+            new RemindApp(R.string.settings_skype_remind, R.drawable.icon_skype_remind, "com.skype.raider",
+                    "com.skype.m2"),
+            new RemindApp(R.string.settings_line_remind, R.drawable.icon_line_remind, "jp.naver.line.android",
+                    "com.linecorp.linelite"),
+            new RemindApp(R.string.settings_instagram_remind, R.drawable.icon_instagram_remind, "com.instagram.android",
+                    "com.instagram.lite"),
+            new RemindApp(R.string.settings_linkedin_remind, R.drawable.icon_linkedin_remind, "com.linkedin.android",
+                    "com.linkedin.android.lite"),
+            new RemindApp(R.string.settings_telegram_remind, R.drawable.icon_telegram_remind, "org.telegram.messenger",
+                    "org.telegram.messenger.web", "org.telegram.plus", "org.thunderdog.challegram"),
             new RemindApp(R.string.settings_viber_remind, R.drawable.icon_viber_remind, "com.viber.voip"),
             new RemindApp(R.string.settings_kakaotalk_remind, R.drawable.icon_kakaotalk_remind, "com.kakao.talk"),
             new RemindApp(R.string.settings_vkontakte_remind, R.drawable.icon_vkontakte_remind, "com.vkontakte.android"),
-            new RemindApp(R.string.settings_gmail_remind, R.drawable.icon_gmail_remind, "com.google.android.gm"),
-            new RemindApp(R.string.settings_youtube_remind, R.drawable.icon_youtube_remind, "com.google.android.youtube"),
+            new RemindApp(R.string.settings_gmail_remind, R.drawable.icon_gmail_remind, "com.google.android.gm",
+                    "com.google.android.gm.lite"),
+            new RemindApp(R.string.settings_youtube_remind, R.drawable.icon_youtube_remind, "com.google.android.youtube",
+                    "com.google.android.apps.youtube.mango"),
             new RemindApp(R.string.settings_zalo_remind, R.drawable.icon_zalo_remind, "com.zing.zalo"),
-            new RemindApp(R.string.settings_imo_remind, R.drawable.icon_imo_remind, "com.imo.android.imoim"),
+            new RemindApp(R.string.settings_imo_remind, R.drawable.icon_imo_remind, "com.imo.android.imoim",
+                    "com.imo.android.imoimbeta"),
             new RemindApp(R.string.settings_truecaller_remind, R.drawable.icon_truecaller_remind, "com.truecaller"),
             new RemindApp(R.string.settings_hangouts_remind, R.drawable.icon_hangouts_remind, "com.google.android.talk"),
             new RemindApp(R.string.settings_tumblr_remind, R.drawable.icon_tumblr_remind, "com.tumblr"),
@@ -79,6 +109,18 @@
     private AppRemindUtils() {
     }
 
+    /**
+     * The known app whose main package or one of whose other editions is packageName, or null.
+     */
+    private static RemindApp findApp(String packageName) {
+        for (RemindApp app : APPS) {
+            if (app.packageName.equals(packageName) || app.isOtherEdition(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -147,7 +189,9 @@
 
     /**
      * Whether a notification of this package goes to the watch: the master switch is on and the
-     * app's own switch is on, or the app was picked among the other apps.
+     * app's own switch is on, or the app was picked among the other apps. Another edition of a
+     * known app follows that app's switch; one picked among the other apps stays on even when
+     * the known app's switch is off.
      */
     public boolean isAppRemindOpen(String packageName) {
         if (!SPDao.getInstance().getWechatRemindSwitch()) {
@@ -156,9 +200,11 @@
         if (PACKAGE_MICROSOFT_TEAMS.equals(packageName)) {
             return SPDao.getInstance().getMicrosoftTeamsRemindSwitch();
         }
-        for (RemindApp app : APPS) {
-            if (app.packageName.equals(packageName)) {
-                return sp().getBoolean(packageName, false);
+        RemindApp app = findApp(packageName);
+        if (app != null) {
+            boolean open = sp().getBoolean(app.packageName, false);
+            if (open || app.packageName.equals(packageName)) {
+                return open;
             }
         }
         return GreenDaoHelper.getInstance().isOtherRemindAppInfoExist(packageName);
